A payment made through the Zibal gateway is settled some time after it is requested, but zibalStatus only reports the status at the moment of the call. A screen that needs the outcome has to write its own retry loop, including the pauses and a stopping point.

Let the payments repository follow a payment until the caller considers the answer settled. It should pause longer between successive checks and stop after a limited number of checks that the caller can change. A limit below one should be rejected. When the limit is reached, return the latest answer. Existing calls must behave as they do today.

zibalStatus wraps a single api.zibalStatus call in safeApiCall and returns its ApiResult. That is right for a single look at a payment, but a gateway payment is asynchronous from the app's point of view. The user probably finishes it on a page outside the app, so the first status read can easily come before the payment is settled. Nothing in the function deals with that, and the header comment even states that each function makes exactly one api call. Any caller that wants the final outcome therefore has to supply the loop, the pauses and the limit.

The waiting belongs next to zibalStatus, because it concerns how this endpoint is used and not how a screen looks. I leave zibalStatus alone and add awaitZibalStatus on top of it. Turning zibalStatus itself into a loop would change what a plain status read costs and how long it takes, and some caller may depend on its immediate answer. With a separate function, nobody gets the waiting behaviour without asking for it.

The main design question is who decides that a payment is settled. The values inside ZibalStatus are defined elsewhere, and hard-coding an interpretation of them here would be guesswork. The repository also hands ApiResult through without unpacking it. So the caller passes isSettled, which receives the whole ApiResult<ZibalStatus>. This also answers the question of failed calls: a caller can treat a dropped connection as unsettled and keep going, or accept it as final and stop at once. As the last parameter, isSettled can be written as a trailing lambda.

For the pauses I prefer growth with a ceiling over a fixed interval. The first pause is 2000 ms, each following one doubles, and none exceeds 10000 ms. A payment that settles quickly is noticed quickly, while a slow one does not cause a request every two seconds. With the default limit of 10 checks there are 9 pauses: 2, 4 and 8 seconds, then six of 10 seconds. That makes 74 seconds of waiting plus the time of the calls themselves, which seems a sensible upper bound for a user looking at a progress indicator. A caller with other needs can pass its own maxAttempts.

Take a payment whose first two answers are pending and whose third is paid, with an isSettled that accepts only paid. Today zibalStatus returns the first pending answer and the caller is left with it. With awaitZibalStatus and the default limit, the first check runs immediately, the second follows after 2000 ms and the third after a further 4000 ms. The paid answer is then returned after three calls and 6000 ms of pauses. With maxAttempts = 2 the same payment yields the second pending answer after one pause of 2000 ms.

The limits need care. With maxAttempts = 1 the function makes one call, never pauses and does not consult isSettled, because the attempt count is compared first. A value of 0 or less has no meaningful result to return, so require throws IllegalArgumentException before any call is made. When the limit runs out, the last ApiResult comes back as it is. The caller can apply its own condition to that result to tell an exhausted wait from a settled payment, so I do not need a new result type.

Cancellation matters as well, since a user may leave the screen during the wait. delay is called outside safeApiCall, so a cancellation during a pause propagates normally and cannot be turned into an ApiResult. Whether safeApiCall rethrows a cancellation that arrives during the request itself still has to be checked, but even if it does not, the next delay would end the loop. delay needs an import from kotlinx.coroutines, which is probably already on the classpath, because ShopViewModel calls these suspend functions and has to launch them somehow.

The header comment has to change too, because its claim of exactly one api call per function no longer holds for all of them. Tests should run on virtual time with a fake ApiService. They should pin down the number of calls and the pause sequence up to the 10000 ms ceiling, and check that a settled first answer returns without any pause. They should also cover the last answer being returned at the limit, the rejection of maxAttempts = 0 without a call, and cancellation during a pause stopping further requests.

@@ -1,9 +1,10 @@
 /*
  * Exposes the payment endpoints of ApiService (product lists, in-app purchase quotes and
  * verification, Zibal requests and status checks, rewarded-ad start and completion) as suspend
- * functions. Each function builds its request model from its arguments, makes exactly one api call
- * inside safeApiCall, and returns that call's ApiResult. The class keeps no state of its own
- * besides the api reference.
+ * functions. Apart from awaitZibalStatus, each function builds its request model from its
+ * arguments, makes exactly one api call inside safeApiCall, and returns that call's ApiResult.
+ * awaitZibalStatus repeats zibalStatus with growing pauses and returns the last ApiResult it got.
+ * The class keeps no state of its own besides the api reference.
  */
 package com.lorvilia.game.data.repository
 
@@ -21,6 +22,7 @@
 import com.lorvilia.game.data.model.ZibalRequest
 import com.lorvilia.game.data.model.ZibalRequestResult
 import com.lorvilia.game.data.model.ZibalStatus
+import kotlinx.coroutines.delay
 
 class PaymentsRepository(private val api: ApiService) {
 
@@ -49,6 +51,31 @@
         safeApiCall { api.zibalStatus(trackId) }
 
     /**
+     * Calls zibalStatus until isSettled accepts the answer or maxAttempts calls have been made,
+     * and returns the last answer either way. isSettled sees failed calls too, so the caller
+     * decides whether a failure ends the wait. The pause between calls doubles up to
+     * ZIBAL_MAX_DELAY_MS.
+     */
+    suspend fun awaitZibalStatus(
+        trackId: String,
+        maxAttempts: Int = ZIBAL_MAX_ATTEMPTS,
+        isSettled: (ApiResult<ZibalStatus>) -> Boolean,
+    ): ApiResult<ZibalStatus> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        var result = zibalStatus(trackId)
+        var attempts = 1
+        var pauseMs = ZIBAL_FIRST_DELAY_MS
+        while (attempts < maxAttempts && !isSettled(result)) {
+            // Outside safeApiCall, so that cancelling the wait is not turned into an ApiResult.
+            delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(ZIBAL_MAX_DELAY_MS)
+            result = zibalStatus(trackId)
+            attempts++
+        }
+        return result
+    }
+
+    /**
      * The quantity goes into the request without any range check here.
      */
     suspend fun quoteIab(provider: String, sku: String, quantity: Int): ApiResult<IabQuoteResult> =
@@ -67,4 +94,11 @@
         placement: String? = null,
         signature: String? = null,
     ): ApiResult<RewardedAdResult> = safeApiCall { api.rewardedAd(RewardedAdRequest(transactionId, placement, signature)) }
+
+    private companion object {
+        // Together these allow 74 seconds of pauses before awaitZibalStatus gives up.
+        const val ZIBAL_MAX_ATTEMPTS = 10
+        const val ZIBAL_FIRST_DELAY_MS = 2_000L
+        const val ZIBAL_MAX_DELAY_MS = 10_000L
+    }
 }
